The group headers drawn by FloatDecoration are only painted, so touches go straight through them. A tap on the pinned header opens or selects whatever list item is scrolled beneath it, although the user cannot see that item.

A tap on any drawn header should count as a tap on that header and must not reach the covered item. The owner should be able to react through an optional `onHeaderClick(position)` on `DecorationCallback`, which receives the position of the group's first item. Existing callbacks must compile unchanged, and dragging or flinging the list from a header must keep working.

FloatDecoration inflates one `headerView` and never attaches it to the list. `drawHeader` translates the canvas, calls `headerView.draw(c)` and keeps no record of where the picture landed. To the touch system the header does not exist. A header in its normal place sits above its group's first item, so a tap there normally finds no item. The pinned header is different, because it stays at the top while items scroll under it, and a tap on it goes to the item it hides.

Take a list 720 pixels wide with no padding and headers 80 pixels high. Positions 3, 4 and 5 carry the flag "Drinks", and position 4 is the first child, reaching from -50 to 150. The pinned header covers 0 to 80. Today a tap at (300, 40) lands inside item 4, and its click handler runs if it has one. With the new code the pinned header is recorded with position 4 and bounds (0, 0, 720, 80). The same tap is intercepted on release, and `onHeaderClick(3)` is called, since 3 is where "Drinks" starts.

The header needs hit-testing, and there are two ways to get its bounds: compute them again when a finger goes down, or record them while drawing. Computing them again would repeat the geometry of `onDrawOver`, including the push by the next group, and the two copies could drift apart. I record them in `drawHeader`, which both drawing paths already go through. It builds a `RectF` from `left`, `top` and the measured size of `headerView`, which has just been prepared for that position. The cost is a few small objects per frame, one pair for each visible header, which I accept.

The record has to match the last frame exactly, so `headerAreas.clear()` comes before the early return for `childCount == 0`. If it came after that return, a list that had just become empty would keep phantom headers. The pinned header is drawn last and therefore lies on top, so `headerAt` searches with `lastOrNull`. If the pinned header is pushed up to -30, it covers -30 to 50 and the next group's header covers 50 to 130. A tap at y = 40 belongs to the pinned header and a tap at y = 60 to the next one, because `RectF.contains` excludes the bottom edge.

For the touch side I use an item touch listener that only observes until the finger lifts. Claiming the gesture on ACTION_DOWN would shield the covered item completely, but the list could then no longer be dragged from its header. Returning true only on ACTION_UP makes the list cancel the child's touch, so its click does not fire, while every drag follows the normal path. The price is that the covered item may show its pressed state briefly, and a long-press handler on it can still run during a long hold. I accept that, because the aim here is taps and scrolling matters more.

A platform `GestureDetector` looks like the obvious tool, but its simple listener also turns on double-tap detection. The second of two quick taps is then not reported as a single tap and would slip through to the item. Tracking the gesture directly is short and has no such gap. The tap is dropped once the finger moves further than `touchSlop` on either axis, when a second finger lands, or on a cancel. The slop is the platform's scaled value, which is also what the list uses by default to start a scroll. A touch that lands while the list is still moving only stops it, so `tapping` requires `SCROLL_STATE_IDLE` on ACTION_DOWN.

The position handed to the owner needs some thought. The pinned header is bound with the first visible child's position, which changes while the same group stays on top. Passing that on would give different answers for the same header depending on the scroll offset. `groupStart` walks back until `isGroupStart` is true, so the pinned and the ordinary header of one group report the same position. The walk happens only on a tap, so its length does not affect drawing.

Two stale states need care. If the data changes between the last frame and the release, a recorded position may no longer be valid, and asking the callback for its flag could fail. In that case `hasPendingAdapterUpdates()` is true, and the tap is swallowed without calling `onHeaderClick`. The other case is a decoration that has been removed from the list while its listener stays registered with its last areas. The check on ACTION_DOWN that this decoration is still among the list's decorations keeps it from swallowing taps afterwards.

Registration happens in `init`, because the constructor already receives the `RecyclerView`. It comes after `headerAreas` and `touchSlop` are initialised. MenuFragment constructs the decoration with `mBinding?.rvRight` and an anonymous `DecorationCallback`, and adds it to that same list. It needs no change, since `onHeaderClick` has an empty default body. What it does notice is the intended difference: taps on a header no longer act on the dish beneath.

A test should lay out a list with known flags, scroll so that the pinned header covers an item, and send a down and up inside the header. It should check that the item's click listener stays silent and that `onHeaderClick` gets the group's first position. Further cases are a drag that starts on the header and still scrolls without a click, a tap just below the header that still reaches the item, two quick taps that both count, and a tap after the decoration has been removed.

@@ -3,15 +3,20 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Group headers for a vertical list: every item whose group flag ([DecorationCallback.getDecorationFlag])
  * differs from the one before starts a group and gets the header layout [layoutId] above it; the
  * header of the group at the top stays pinned and is pushed up by the next group's header.
- * [DecorationCallback.onBindView] fills the header for a position.
+ * [DecorationCallback.onBindView] fills the header for a position. A tap on a header goes to
+ * [DecorationCallback.onHeaderClick] and not to the item the header covers.
  */
 class FloatDecoration(
     context: Context,
@@ -24,9 +29,23 @@
         fun getDecorationFlag(position: Int): String
 
         fun onBindView(decorationView: View, position: Int)
+
+        /** Called for a tap on a header; [position] is the first item of its group. */
+        fun onHeaderClick(position: Int) {}
     }
 
+    private class HeaderArea(val position: Int, val bounds: RectF)
+
     private val headerView: View = LayoutInflater.from(context).inflate(layoutId, recyclerView, false)
+
+    /** Where the last frame drew its headers, in drawing order. */
+    private val headerAreas = mutableListOf<HeaderArea>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    init {
+        recyclerView.addOnItemTouchListener(HeaderTapListener())
+    }
 
     private fun isGroupStart(position: Int): Boolean {
         if (position < 0) return false
@@ -55,6 +74,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        headerAreas.clear()
         if (parent.childCount == 0) return
         val left = parent.paddingLeft.toFloat()
         // The headers of the groups that start on screen, drawn above their first items.
@@ -63,7 +83,7 @@
             val position = parent.getChildAdapterPosition(child)
             if (i != 0 && isGroupStart(position)) {
                 val height = prepareHeader(parent, position)
-                drawHeader(c, left, (child.top - height).toFloat())
+                drawHeader(c, position, left, (child.top - height).toFloat())
             }
         }
         // The pinned header of the group at the top, pushed up by the next group's header.
@@ -82,10 +102,54 @@
             }
         }
         prepareHeader(parent, firstPosition)
-        drawHeader(c, left, top)
+        drawHeader(c, firstPosition, left, top)
     }
 
-    private fun drawHeader(c: Canvas, left: Float, top: Float) {
+    /** The first item of the group that [position] belongs to. */
+    private fun groupStart(position: Int): Int {
+        var start = position
+        while (start > 0 && !isGroupStart(start)) start--
+        return start
+    }
+
+    /** The topmost header drawn at the given point of the list, if any. */
+    private fun headerAt(x: Float, y: Float): HeaderArea? = headerAreas.lastOrNull { it.bounds.contains(x, y) }
+
+    /** Claims a tap on a header only when the finger lifts, so that the list can still be dragged from there. */
+    private inner class HeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tapping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a moving list is no tap, and a removed decoration has no headers.
+                    tapping = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        (0 until rv.itemDecorationCount).any { rv.getItemDecorationAt(it) === this@FloatDecoration } &&
+                        headerAt(downX, downY) != null
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) tapping = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+                MotionEvent.ACTION_UP -> if (tapping) {
+                    tapping = false
+                    val header = headerAt(downX, downY)
+                    // Positions of the last frame are void once the data has changed.
+                    if (header != null && !rv.hasPendingAdapterUpdates()) {
+                        callback.onHeaderClick(groupStart(header.position))
+                    }
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    private fun drawHeader(c: Canvas, position: Int, left: Float, top: Float) {
+        headerAreas.add(HeaderArea(position, RectF(left, top, left + headerView.width, top + headerView.height)))
         c.save()
         c.translate(left, top)
         headerView.draw(c)
